The password change screen looks up every piece of text through a long chain that goes from the fragment to its activity, then to the resources, and only then to the string. The three validation toasts each repeat the same full Toast call around that chain. This makes the validation branches hard to scan and easy to get subtly wrong when a new message is added. The screen should use the fragment's own way of reading string resources and show its toasts without the repetition. Messages, dialogs, check order and what is sent must stay exactly the same.

The click handler for the save button strips spaces from both password fields and then runs three checks in order: length under five, empty, and mismatch with the confirmation. Each failing check shows a short toast. When all checks pass, it builds a map holding the password, creates a PutTask, shows a spinner dialog whose title and message come from string resources, and then starts the request. The failure callback also builds an alert dialog whose title and message come from string resources.

Every one of those lookups is written as getActivity().getResources().getString(R.string.something). That chain appears seven times. The fragment base class already offers getString(int), which reads from the same resources the hosting activity exposes. So the chain adds two hops of noise to every line without doing anything different. In the validation branches it is worse, because each branch is a single line holding Toast.makeText, getActivity(), the whole lookup chain, Toast.LENGTH_SHORT and show(). The three branches differ only in the resource id, and that id is buried in the middle of the line.

I want two idiomatic replacements. First, every text lookup becomes getString(R.string.x). Second, the three toasts go through a small private helper that takes a string resource id and calls the Toast.makeText overload that accepts a resource id directly. That overload exists on the platform for exactly this case, so the helper needs no string lookup at all. Each validation branch then reads as the condition plus the message id, which is what a reader actually wants to check.

I also considered making a helper for the whole alert dialog and another for the spinner. Each is built only once in this class, though, so wrapping them would move code around without removing any repetition. Plain getString calls are enough there. Switching the other getActivity() uses, such as the fragment manager lookups, to the fragment's own manager is a different matter. That could change which manager owns the dialogs if the fragment ever becomes nested, so those stay as they are.

The visible behaviour does not change. Take "ab cd" typed in the new password field. Today the stripped value is "abcd", its length is 4, the first check fires and the toast shows the password_length text. After the change the same branch fires and the helper shows the same resource. Now take "abcde" with a confirmation of "abcdf". Both are five characters after stripping, so the length check passes and the empty check does not match. The mismatch branch then shows passwords_dont_match, both today and afterwards. For a matching pair such as "abcde" and "abcde", the map still holds "Password" mapped to "abcde", and the spinner shows sending_details and updating_password as before.

One subtle point is that the Toast overload resolves the id with getText rather than getString. For plain string resources the displayed text is identical. If any of these strings ever carried styling markup, the toast would now keep it instead of flattening it. That seems harmless, and arguably more correct, for short status messages.

The other edge case is the failure callback running after the fragment has been detached. Today getActivity() returns null there and the lookup chain fails with a NullPointerException. The fragment's getString goes through getResources(), which probably throws IllegalStateException when the fragment is not attached. The following getActivity().getSupportFragmentManager() line would fail in the same situation anyway. So this is a crash either way, just with a different exception type. I am not trying to fix detached callbacks here. That is a separate concern, and I only mention it so the difference is known.

The check order must stay exactly as it is, including the empty-string branch after the length check. Only the way each branch shows its message changes. The existing comment says each check shows its own toast, and that stays true with the helper, so it needs no rewording. The helper gets a short javadoc in the same style as the class comment, so the purpose of the one new method is clear.

Nothing outside this class is affected. The hosting account activity creates the fragment with its no-argument constructor and has no reason to know how it shows messages. No public or protected member changes. Toast stays imported and is still used by the helper, and no new imports are needed because getString comes from the fragment base class.

A test, probably a Robolectric-style fragment test, should check that each failing input produces the matching toast text. It should use a short password with spaces, a five-character mismatch, and a matching pair that reaches the spinner with the expected title and message. The point is to confirm that the resource ids reach the screen unchanged now that they pass through the helper and getString.

@@ -58,11 +58,11 @@
 			// Checks run in order and stop at the first failure, each showing its own toast. The
 			// length is measured after stripping spaces.
 			if (password.length() < 5) {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.password_length), Toast.LENGTH_SHORT).show();
+				showToast(R.string.password_length);
 			} else if (password.equals("")) {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+				showToast(R.string.enter_password);
 			} else if (!password.equals(confirmPassword)) {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show();
+				showToast(R.string.passwords_dont_match);
 			} else {
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("Password", password);
@@ -82,8 +82,8 @@
 					public void dataDownloadFailed() {
 						spinnerDialog.dismiss();
 						Bundle args = new Bundle();
-						args.putString("title", getActivity().getResources().getString(R.string.error_connecting));
-						args.putString("message", getActivity().getResources().getString(R.string.unable_to_connect));
+						args.putString("title", getString(R.string.error_connecting));
+						args.putString("message", getString(R.string.unable_to_connect));
 						AlertDialogFragment frag = new AlertDialogFragment();
 						frag.setArguments(args);
 						frag.show(getActivity().getSupportFragmentManager(), TAG);
@@ -94,11 +94,18 @@
 				// The spinner field is assigned and shown before execute() starts the request,
 				// because both callbacks dismiss it.
 				spinnerDialog = new SpinnerDialogFragment();
-				spinnerDialog.setTitle(getActivity().getResources().getString(R.string.sending_details));
-				spinnerDialog.setMessage(getActivity().getResources().getString(R.string.updating_password));
+				spinnerDialog.setTitle(getString(R.string.sending_details));
+				spinnerDialog.setMessage(getString(R.string.updating_password));
 				spinnerDialog.show(fm, TAG);
 				postDetails.execute(Config.getProfileInfoUrl(profile.getID()), profile.getAuth());
 			}
 		}
 	}
+
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
 }
